The parser for code results repeats the same "read the element's text and turn it into an int" logic once for the result tag and again for the remainnum tag. Each copy is written differently and carries its own comments, and only one of them explains what bad input does. Builder setup is also mixed into the field-reading code. Adding another numeric field means copying the pattern a third time. The reading logic should be simplified so each field is handled the same way, while results, defaults and exceptions stay exactly as they are.

Today `parse` does three jobs in one body. It builds a `DocumentBuilderFactory` with the two external-entity features switched off. It obtains a `DocumentBuilder` and parses the stream. Then it walks the root's child nodes and copies values into a fresh `CodeResult`. The reading part has two branches that do the same thing. The `result` branch spells out four steps: take `getFirstChild().getNodeValue()`, store it in `resultValue`, parse it into `resultCode`, and call `setResult`. The `remainnum` branch folds the same steps into one nested expression. Only that second branch has a comment about what happens on bad input.

The duplication is the main awkwardness. The conversion rule is the same for both fields, yet it is written twice in two styles. Anyone adding a third numeric tag would copy one of the two forms, and the error comment would probably drift further. I want one private helper, `readIntValue(Node)`. It returns `Integer.parseInt(node.getFirstChild().getNodeValue())`, and both branches call it. The rule then lives in one place, and the comment about failure modes sits next to the only code it describes.

While moving that comment I want it to be accurate. The current wording says an empty remainnum throws `NumberFormatException`. For an element like `<remainnum/>` there is no first child, so `getFirstChild()` returns null and the call fails with a `NullPointerException` before `parseInt` runs. Whitespace or letters inside the tag give a `NumberFormatException`. The helper keeps exactly that chain of calls, so both behaviours stay. The comment will say that a missing text value throws `NullPointerException` and a non-numeric one throws `NumberFormatException`, and that either one leaves the constructor. That is now true for `result` as well, which it already was in practice.

The second simplification is the nesting. The element check wraps the whole tag dispatch in an extra level. I will turn it into an early `continue` for non-element nodes and read `getNodeName()` once into a local. The comment saying only element nodes are read stays directly above the check and stays true. The branches then become one line each. I prefer this over a map from tag names to setters. A map would need functional interfaces or reflection, which is more machinery than two fields justify. It would also move away from the plain if/else style this class uses.

Third, I will move the builder setup into its own private method, `newDocumentBuilder()`. It declares `ParserConfigurationException`, which is already imported. `parse` then reads as "build, parse, walk". The feature calls, their try/catch and the comment inside move unchanged, so the parser configuration is identical. The alternative is to leave setup inline and only extract the int helper. That would still leave `parse` as a mix of configuration and data reading, which is what makes the loop harder to follow. `newDocumentBuilder()` is private and `parse` still declares `throws Exception`, so nothing the constructor exposes changes.

Edge cases to keep. Absent tags still leave the fields at their `CodeResult` defaults, because the loop still only calls setters on a matching name and `codeResult` is still created before the loop. Repeated tags still let the last one win, since each match calls the setter again in document order. Text and comment nodes between elements are still skipped by the element-type check. Tag names are still compared case-sensitively with `equals`.

Here are two example documents. For `<r><result>1</result><remainnum>5</remainnum></r>`, the present code reads "1" into `resultValue`, parses it to 1 and calls `setResult(1)`. It then parses "5" and calls `setRemainNum(5)`. The new code makes the same two setter calls with the same values through `readIntValue`. For `<r><result>0</result><remainnum>x</remainnum></r>`, both versions call `setResult(0)`. Both then throw `NumberFormatException` from `parseInt("x")`, so the constructor fails and no object comes back. With `<result/>`, both versions throw `NullPointerException`.

Nothing outside the class has to change. The public constructor and `getCodeResult()` keep their signatures. I found no other code that reads this class's internals, and everything I extract is private. No import is added or removed: `DocumentBuilder`, `DocumentBuilderFactory` and `ParserConfigurationException` are still used, now in the new builder method.

A test should pin the behaviour rather than the structure. Parse a document with both tags and assert both values. Parse one with only `remainnum` and assert that the result stays 0. Parse one with interleaved whitespace and an unknown tag and assert they are ignored. Assert a `NumberFormatException` for non-numeric text in either tag and a `NullPointerException` for an empty element. The cases on the `result` tag matter most, because that branch changes shape the most.

@@ -29,6 +29,36 @@
 	 * @throws Exception
 	 */
 	private void parse(InputStream is) throws Exception{
+		// parse xml to Document
+		Document document = newDocumentBuilder().parse(is);
+		// get root element
+		Element rootElement = document.getDocumentElement();
+		// get sub nodes
+		NodeList childList = rootElement.getChildNodes();
+
+		// Fields whose tags are absent keep their default values, 0 for the ints.
+		codeResult = new CodeResult();
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node node = childList.item(i);
+			// Only element nodes (type 1) are read, so whitespace between tags is ignored.
+			if(Node.ELEMENT_NODE != node.getNodeType()){
+				continue;
+			}
+			String name = node.getNodeName();
+			if("result".equals(name)){
+				codeResult.setResult(readIntValue(node));
+			}else if("remainnum".equals(name)){
+				codeResult.setRemainNum(readIntValue(node));
+			}
+		}
+	}
+
+	/**
+	 * newDocumentBuilder
+	 * @return
+	 * @throws ParserConfigurationException
+	 */
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException{
 		// create a DocumentBuilderFactory
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Disables external entity resolution; a parser that rejects either feature keeps its
@@ -40,33 +70,18 @@
 			// feature not supported by this parser
 		}
 		// create a DocumentBuilder
-		DocumentBuilder db = factory.newDocumentBuilder();
-		// parse xml to Document
-		Document document = db.parse(is);
-		// get root element
-		Element rootElement = document.getDocumentElement();
-		// get sub nodes
-		NodeList childList = rootElement.getChildNodes();
+		return factory.newDocumentBuilder();
+	}
 
-		// Fields whose tags are absent keep their default values, 0 for the ints.
-		codeResult = new CodeResult();
-		for (int i = 0; i < childList.getLength(); i++) {
-			Node node = childList.item(i);
-			// Only element nodes (type 1) are read, so whitespace between tags is ignored.
-			if(Node.ELEMENT_NODE == node.getNodeType()){
-				if("result".equals(node.getNodeName())){
-					// the result sub node has the text value
-					String resultValue = node.getFirstChild().getNodeValue();
-					// convert the string value to int
-					int resultCode = Integer.parseInt(resultValue);
-					codeResult.setResult(resultCode);
-				}else if("remainnum".equals(node.getNodeName())){
-					// A non-numeric or empty remainnum throws NumberFormatException, which leaves
-					// the constructor and no result is returned.
-					codeResult.setRemainNum(Integer.parseInt(node.getFirstChild().getNodeValue()));
-				}
-			}
-		}
+	/**
+	 * readIntValue
+	 * @param node element whose first child holds the text value
+	 * @return
+	 */
+	private int readIntValue(Node node){
+		// A missing text value throws NullPointerException and a non-numeric one throws
+		// NumberFormatException; either leaves the constructor and no result is returned.
+		return Integer.parseInt(node.getFirstChild().getNodeValue());
 	}
 
 	/**
